When a user confirms removing a subscription, the list gives no sign that the request is under way, and if the request fails nothing is said at all. Show progress while the removal is pending, and tell the user when it fails, so they aren't left guessing.

Today deleteSubscription fills in the object type and object_id and calls WSAPI2.deleteSubscription without touching the screen. If the request fails, onError writes the error to Logger and stops there. On a slow connection the user has confirmed something and sees an unchanged list, first while the request runs and then for good if it fails. The two cases look identical, so the natural response is to long-press the row and try again.

I want to use the refresh spinner for progress, since mRefreshLayout already belongs to this list and setting it from code should only show the indicator, not start a fetch. A separate progress dialog would add another thing to dismiss, and the central loading wheel probably suits a list that has no rows yet. For the failure I show StringResources.unknown_error as a long toast; the reply that arrives but refuses the deletion probably shows the same text already, so no new wording is needed. Routing the error through the handler used for failed fetches is tempting, but it may change more of the screen than a failed removal deserves.

The order in the callbacks matters. onSuccess returns early when the fragment is not added, so the spinner has to stop before that check. The fragment probably keeps its inflated view and can show it again, and a spinner left running there would never end. The toast does need an attached fragment because it uses getContext(), so it sits behind isAdded(), while logging stays independent of that. One limit I accept: a list fetch running at the same time probably shares this spinner, so its answer can stop it a little early.

Take objectId "42" and a request that times out. Now the error is logged and the user sees nothing; afterwards the spinner runs, stops, and the toast appears, with the error still logged. If onError receives null, nothing happens at all today, whereas the spinner will stop and the toast will show without a log entry. A test should pin down that the spinner starts with the request, stops in both callbacks even when the fragment is detached, and that a detached failure raises no toast.

@@ -435,10 +435,16 @@
         params.put("object", AppListAdapter2.resolveType(mType));
         params.put("object_id", objectId);
 
+        // The refresh spinner shows that the deletion is under way; both callbacks stop it.
+        mRefreshLayout.setRefreshing(true);
+
         // The second argument is an empty string, where getSubscriptions passes the app id.
         WSAPI2.deleteSubscription(getContext(), "", params, new VolleyCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Stopped before the isAdded check, because the kept view can be shown again
+                // later and must not come back still spinning.
+                mRefreshLayout.setRefreshing(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -462,9 +468,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request is only logged; the row stays and no message is shown.
+                // As in onSuccess, the spinner stops whether or not the fragment is still there.
+                mRefreshLayout.setRefreshing(false);
                 if (error != null) {
                     Logger.error(TAG, error);
+                }
+                // The row stays after a failed request, so the user is told that nothing was
+                // deleted; the toast needs the context of an attached fragment.
+                if (isAdded()) {
+                    ToastUtils.showToast(getContext(), StringResources.unknown_error, Toast.LENGTH_LONG);
                 }
             }
         });
